A bundle load can answer its callback more than once. A surplus part turns a success into an error. After a tag mismatch or a read failure the part is not counted, so the next part is treated as the first one and can produce another answer. Each load should report one result, the first one reached. Later parts should be read to their end and dropped, including surplus parts that raise a "Too many parts returned" error today, and later failures should stay silent. A callback that throws while taking a success should still receive the loading error.

The receiver is meant to turn a sequence of bundle parts into one answer for the callback, but nothing in it remembers that an answer has gone out. The only memory is `state`, and it records parts, not results. Every branch that reports a result calls `onSuccess` or `onError` directly, and the comment in the catch block even admits that a failure there can report a second result. Whoever waits on the callback has to guess which of several answers to believe.

The counter itself has a fault that makes this worse. Its comment promises that it goes up by one per part, error or not, yet `++state` sits after the switch and inside the try. The tag mismatch returns before reaching it, and any exception jumps past it. In both cases the counter stays where it was, so the next part goes through the same case as the one that just ended.

Take a load whose first part has a wrong first tag byte, followed by a second part. Today the first part calls `onSuccess(null)`, skips to the end and returns with `state` still 0. The second part then enters case 0 and has its leading bytes compared with the tag. If they differ, the callback gets `onSuccess(null)` again. With the new lines the first part takes number 0, `state` becomes 1, `settled` becomes true after the callback returns, and the second part is only drained. The callback hears one null.

The second example is an unchecked load that succeeds on its first part and then receives another. Today the callback gets the bundle info, `state` becomes 1, and the second part produces an error reading "Too many parts returned: 1". That error arrives after the data has been handed over, so it can only contradict a result that is already in use. Under the new lines the info stands as the sole result and the extra part is read to its end.

I want a separate `settled` flag rather than a special value of `state`. The two facts are different: a checked load can have received one part and still be waiting for its info. Folding both into one number would make the switch harder to read and would break the meaning that the comment gives to the counter. So `state` keeps counting, now at the very top of `onBundleRead`, and the local `part` holds the number that the current part is read by.

Another way would be to wrap the callback at the point where the receiver is created, so that surplus answers are filtered there. I know that `BundleStore` subscribes a new `PartReadCallback` with its callback, the checked choice and the bundle file, so such a wrapper would be possible. It would hide the duplicates but leave the miscounting alone, and the receiver would still try to decode parts nobody needs. The knowledge of when a load is over belongs here, and a flag per instance is enough because each subscription gets its own receiver.

Once settled loads are turned away at the top, the switch has only two real situations. Part 0 is the first part. Any later part that gets through belongs to a load that the first part left open, which, going by the comment on case 1, is the checked load whose first object was skipped. That part holds the info, so case 1 becomes the default and its `if (checked)` test goes. The old error branches could no longer be reached, because the info part either succeeds or fails and settles the load both ways. Keeping them would suggest a report that can never happen.

The old case 1 also calls `onSuccess` whenever `checked` is true, without asking whether the first part has answered already. Whether a checked load can deliver its info from the first part depends on a condition that I still have to check against the store's settings. If it can, a second part gives two successes today and will give one afterwards, the first.

The order of marking and calling matters for a callback that throws. In `succeed` I set the flag only after `onSuccess` returns. If the callback throws, the catch block finds the load still open and reports "Error loading" with the key, as it does today. Marking first would swallow that exception without a trace. For `onError` I mark first, since an exception from it leaves the method anyway, and a later part should not then start the load over.

The tag mismatch reports its null before `decoder.seekEnd()`, and I keep that order. If the seek then fails, today's catch block sends an error after the null. With the flag set, the catch block stays silent and only tries once more to reach the end of the part. Moving the seek ahead of the report would turn such a case into an error instead of a null, which is a different first answer and not what is wanted.

Draining now happens in two places, for parts after the result and after a failure, so it deserves a small helper that ignores its own exceptions. By then the callback has its result, and there is nothing useful left to tell it. `succeed` declares `throws Exception` because I do not want to assume what `onSuccess` may throw; it is only called inside the try, so the existing handling still covers it. The class comment should also state the rule of one result, since that is now a promise of the receiver.

Tests should record every call made on the callback. An unchecked load with two parts should give one success and no error, and a mismatched tag followed by another part should give exactly one null. A first part that fails to decode should give one error even if a readable part follows, with that part still sought to its end. A checked load should stay silent after its skipped first part and deliver the info from the second. Last, a callback that throws from `onSuccess` should receive one loading error, and a third part should add nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Receives the bundle parts in order; state counts parts and decides how each is read.
+ * A load reports one result, the first one reached; every part after that is read to its end
+ * and dropped.
  */
 class PartReadCallback implements Receiver {
 	final BundleStore owner;
@@ -19,6 +21,10 @@
 	 * Counts parts received so far; it starts at 0 and goes up by one per part, error or not.
 	 */
 	private  int state;
+	/**
+	 * True once the callback has its result; from then on parts are only drained.
+	 */
+	private  boolean settled;
 
 	PartReadCallback(final BundleStore owner,
 			final Callback callback,
@@ -30,6 +36,7 @@
         this.checked = checked;
         this.key = key;
         this.state = 0;
+        this.settled = false;
 
     }
 
@@ -39,15 +46,21 @@
     }
 
     public void onBundleRead(final DataReader decoder)   {
+    // count the part before reading it, so that one that fails or ends early counts too
+    final int part = state++;
+    if (settled) {
+      drain(decoder);
+      return;
+    }
     try {
-        switch (state) {
+        switch (part) {
           case 0:
     		// test the tag (read the correct bytes from the pipeline)
     		for (int i = 0; i < owner.createViewHolder().getBytes().length; i++) {
 	    		// Tag bytes are fetched anew each iteration; a mismatch reports success with null
 	    		// rather than an error.
 	    		if (decoder.readByte() != owner.createViewHolder().getBytes()[i]) {
-	    			this.callback.onSuccess(null);
+	    			succeed(null);
 	    			decoder.seekEnd();
 	    			return;
 	    		}
@@ -65,42 +78,50 @@
         // seek to the end of the block so the next item is readable
         encoder.seekEnd(); 
 
-		  		this.callback.onSuccess(data);
+		  		succeed(data);
     		}
 
     		break;
-          // The second part is only expected in checked mode, matching the skip done in state 0.
-          case 1:
-    		if (checked) {
+          // The load is still open here only if the first part was skipped in checked mode, so this
+          // part holds the bundle info.
+          default:
 		  		final SerialDecoder encoder = new SerialDecoder(decoder);
 		  		final BundleInfo data = (BundleInfo)owner.createRenderer().readNullable(encoder);
 
         // seek to the end of the block so the next item is readable
         encoder.seekEnd(); 
 
-			this.callback.onSuccess(data);
-    		} else {
-          decoder.seekEnd();
-        // Unchecked loads already delivered the info, so a second part is reported as an error.
-        this.callback.onError(new TaskException("Too many parts returned: " + state));
-    		}
-          break;
-          default:
-            decoder.seekEnd();
-          callback.onError(new TaskException("Too many parts returned: " + state));
+			succeed(data);
           break;
           }
-          ++state;
     } catch (Exception e) {
-      // The callback may already have been called for this bundle, so a failure here can report a
-      // second result.
-      this.callback.onError(new TaskException(e, "Error loading " + key.toString()));
-      try {
-        decoder.seekEnd();
-      } catch (Exception ignored) {
-        // the error has been reported already
+      // On a tag mismatch the result is out before the rest of the part is skipped, so a failure
+      // in that skip must not become a second result.
+      if (!settled) {
+        settled = true;
+        this.callback.onError(new TaskException(e, "Error loading " + key.toString()));
       }
+      drain(decoder);
   }
+  }
+
+  /**
+   * Reports the result; a callback that throws leaves the load open, so the error still reaches it.
+   */
+  private void succeed(final BundleInfo data) throws Exception {
+    this.callback.onSuccess(data);
+    this.settled = true;
+  }
+
+  /**
+   * Reads a part to its end without reporting anything.
+   */
+  private void drain(final DataReader decoder) {
+    try {
+      decoder.seekEnd();
+    } catch (Exception ignored) {
+      // the result has been reported already
+    }
   }
     
 }
